Downloads through the shared HTTP send are read completely into memory before anything touches the disk, so a large file briefly costs its full size in heap (more while the buffer is copied out) and can run the app out of memory. If writing to disk then fails part way, for example when storage fills, the file already at the target path is left truncated. Downloads should be written to disk as they arrive, with memory use that does not grow with the file. An existing file should be replaced only once the new one is complete. Text responses and error reporting stay as they are.

The static send is the one place that talks to the network for the client methods, the downloader and the uploader. After the status is read it picks the input stream for statuses below 400 and the error stream otherwise, hands that stream to read, which copies everything into a ByteArrayOutputStream and returns a byte array, and only then decides what to do with the bytes. For a text response that is reasonable: the body becomes a String anyway, so it has to live in memory. For a download with a target file it is the wrong shape. The whole body is buffered first, toByteArray makes a second full copy, and only then does write open a FileOutputStream on the target and dump the array into it.

That ordering causes two problems. The first is memory. A 200 MB download today grows a ByteArrayOutputStream to at least 200 MB (its internal array doubles, so possibly more) and then copies it into a fresh 200 MB array, all on a background thread but in the same heap as the UI. On many devices that ends in an OutOfMemoryError. That is not an IOException, so the catch block does not handle it, and the callback never fires. The second is atomicity. write opens the target with a plain FileOutputStream, which truncates the existing file straight away. If out.write then throws, say because the disk is full, the old file is already gone and a partial one sits in its place. A network failure during the read is actually harmless today, because nothing is written until the read finishes. The disk side is the fragile part.

What I want is for a target download to stream. The body goes from the connection's input stream through a small fixed buffer into a file, and the file replaces the target only once the last byte is written. The simplest way to get both properties is to write into a sibling file named after the target plus a ".part" suffix, then rename it over the target at the end. On Android, File.renameTo maps to rename(2), which replaces an existing destination atomically on the same filesystem, and the sibling is on the same filesystem by construction. Where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. If even that fails I throw an IOException saying the part file could not be moved. In that narrow fallback case the old file may already be deleted, and the comment says so rather than promising otherwise.

I also considered writing straight to the target while streaming. That solves the memory problem but makes the truncation worse: a dropped connection half way through would now leave a partial file too, where today it leaves the old one intact. Writing to a temp file in the system cache directory would also work, but a rename across filesystems is not guaranteed, and the downloader already chooses the directory, so placing the part file beside the target is the safer choice.

To get there, the success branch has to split before anything is read. Statuses below 400 take connection.getInputStream(). Without a target that stream becomes text through a small helper that calls read and decodes UTF-8, exactly as today. With a target the stream is handed to write, which now takes an InputStream instead of a byte array. The error branch reads connection.getErrorStream() through the same text helper, which turns a null stream into an empty string, as the current in == null check does. I keep the order of the error path: the message is read first and code = status is assigned afterwards. An IOException while reading the error body therefore still reports NETWORK_ERROR with the exception's message, exactly as now.

Streaming changes how long the connection has to stay open. Today connection.disconnect() runs right after the body is read, and it never runs when an IOException is thrown. Now the body is consumed while the file is being written, so the disconnect has to come after that. Putting it in a finally block covers the early return after a successful post and every exception path. To make that work the connection variable moves above the try and starts as null, so the finally block only disconnects a connection that was actually opened. Posting the success runnable before the finally runs is harmless, because post only queues the runnable on the main looper.

The copying loop itself moves into a copy helper that moves bytes from an InputStream to an OutputStream in 8192-byte chunks. It keeps the same loop condition and buffer size as the current read. read becomes copy into a ByteArrayOutputStream followed by closing the input in a finally block, so the stream is now closed even when the copy throws. write uses try-with-resources over both the incoming stream and the FileOutputStream on the part file, so both close whether the copy succeeds or not. A boolean records whether the final move happened, and the finally block deletes the part file when it did not. A broken download therefore leaves nothing behind but whatever was already at the target.

Edge cases. The target's parent directories are still created first with getParentFile().mkdirs(), unchanged from today. The downloader passes dir + fileName, so there is a parent. An empty successful body still produces an empty file at the target and delivers it. A success body without a target still arrives as the exact same String. A leftover ".part" file from an earlier crashed run is simply overwritten, since FileOutputStream truncates it. Two concurrent downloads to the same target were already racing on the target itself, and now they race on the part file instead, which is no worse. Failures while reading or writing still arrive as NETWORK_ERROR with the exception message, so the caller that compares codes against NETWORK_ERROR sees the same codes.

Take a concrete case. An existing file update.bin of 50 MB is being replaced by a new 120 MB one, and the disk fills after 80 MB of the new file. Today the full 120 MB is buffered (plus the copy), the target is truncated when the FileOutputStream opens, 80 MB are written, out.write throws, and onError(-4000, message) arrives with a broken 80 MB update.bin on disk. Under the new code at most one 8192-byte buffer of body is in memory at a time. update.bin.part reaches 80 MB, the write throws, the finally block deletes update.bin.part, and onError(-4000, message) arrives while update.bin is still the intact 50 MB original.

A second case is a GET without a target that returns 404 with the body "missing". Today read produces the bytes of "missing", disconnect runs, code becomes 404 and onError(404, "missing") is posted. Under the new code text reads the error stream into "missing", code becomes 404, the finally block disconnects, and the same onError(404, "missing") is posted. For a connection refused before any status, both versions post onError(-4000, the exception message). The only difference is that the half-built connection is now disconnected too.

Comments that would become false need fixing. The comment above the success branch says the bytes are written to disk after reading; it now describes streaming. The javadoc on the static send and the header comment mention the target file, and both gain a sentence about streaming and the part file so the visible file beside the target does not surprise anyone. The comment on write about overwriting an existing file is replaced by one describing the replace-on-completion behaviour.

A test should pin down a few things against a local test server. A successful target download produces the exact bytes at the target and no part file remains. A response that drops part way through leaves a pre-existing target file byte-for-byte unchanged and again no part file. A 4xx response with a body still reports that status and body, and one with no body reports an empty message. A text GET still delivers the decoded String. A large body (several times the buffer size) should arrive intact, to exercise the copy loop across many chunks.

@@ -3,6 +3,8 @@
  * 15-second timeout and adapts the HttpCallback to a ResponseCallback, then calls the static send,
  * which does the network work on a fresh thread. The downloader and uploader also call the static
  * send directly, passing their own timeout, an optional target file and a ResponseCallback.
+ * A response for a target file is streamed to a ".part" file beside it and moved into place only
+ * once it is complete, so a large download is never held in memory as a whole.
  * Parameters are encoded by form for both query strings and form bodies, and results are posted to
  * the main looper.
  */
@@ -42,6 +44,11 @@
      */
     public static final int NETWORK_ERROR = -4000;
     private static final String FORM = "application/x-www-form-urlencoded";
+    /**
+     * Appended to the target path to name the file a download is streamed into before it
+     * replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Prefix for relative urls, joined without adding a separator.
@@ -113,7 +120,9 @@
 
     /**
      * Runs one request on a new thread and delivers on the main thread: the body text, or the
-     * file it was written to when target is given.
+     * file it was written to when target is given. The target body is streamed to disk as it
+     * arrives rather than held in memory, and an existing file at target is only replaced once
+     * the whole body has been written.
      */
     public static void send(final String method, final String url, final String type, final byte[] body,
                             final Map<String, String> headers, final int timeout, final File target,
@@ -128,8 +137,10 @@
                 // becomes the status for responses of 400 and above.
                 int code = NETWORK_ERROR;
                 String msg;
+                // Declared outside the try so the finally block can release it on every path.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
@@ -151,17 +162,14 @@
                         }
                     }
                     int status = connection.getResponseCode();
-                    // Any status below 400 counts as success, and its body is read from the input
+                    // Any status below 400 counts as success, and its body is taken from the input
                     // stream; otherwise the error stream is read for the message.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    // getErrorStream can return null when the server sent no body, which gives an
-                    // empty message.
-                    byte[] answer = in == null ? new byte[0] : read(in);
-                    connection.disconnect();
                     if (status < 400) {
-                        // With a target, the bytes are written to disk here, off the main thread,
-                        // and the File is delivered instead of the text.
-                        final Object result = target == null ? new String(answer, StandardCharsets.UTF_8) : write(target, answer);
+                        // With a target, the body is streamed to disk here, off the main thread,
+                        // without being held in memory, and the File is delivered instead of the
+                        // text.
+                        InputStream in = connection.getInputStream();
+                        final Object result = target == null ? text(in) : write(target, in);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -170,11 +178,19 @@
                         });
                         return;
                     }
+                    // getErrorStream can return null when the server sent no body, which gives an
+                    // empty message. The status becomes the code only after the message was read.
+                    msg = text(connection.getErrorStream());
                     code = status;
-                    msg = new String(answer, StandardCharsets.UTF_8);
                 } catch (IOException e) {
                     // String.valueOf turns a null exception message into the text "null".
                     msg = String.valueOf(e.getMessage());
+                } finally {
+                    // Runs on every path, including the return after a success and any
+                    // IOException, so the connection is released once the body is consumed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final int errorCode = code;
                 final String errorMsg = msg;
@@ -206,21 +222,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text; a null stream gives an empty string.
+     */
+    private static String text(InputStream in) throws IOException {
+        return in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves every byte from in to out through a fixed buffer; neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        in.close();
-        return out.toByteArray();
-    }
-
-    private static File write(File target, byte[] data) throws IOException {
-        // Creates missing parent directories first; an existing file at target is overwritten.
+    }
+
+    private static File write(File target, InputStream in) throws IOException {
+        // Creates missing parent directories first. The body goes to a sibling part file, which
+        // replaces target only after every byte has been written. If the body cannot be read or
+        // written, the part file is deleted and an existing file at target stays as it was.
         target.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            out.write(data);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream source = in; FileOutputStream out = new FileOutputStream(part)) {
+                copy(source, out);
+            }
+            // renameTo replaces an existing file on Android; where it does not, the old file is
+            // deleted first and the move retried, so only that fallback can lose the old file.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
         return target;
     }
